The republish confirmation in the car list adapter cannot be reached: the row button only opens the edit screen, so a dealer who wants to put a withdrawn listing back unchanged has no way to do it. The flow also casts its context to XiajiaCarsActivity, although AuditActivity builds the same adapter. It empties the list before the request and never brings the rows back if the request fails. A long press on the row button should offer republishing directly. It should work from any host screen, keep the rows when the request does not go through, and not send a second request for a listing already being republished.

Today each row's button is tagged with the listing id, and a click starts UpdateCarInfoFirstActivity with that id as "cid". The adapter also holds publishAgainDialog, a confirmation dialog with "确定重新发布此车源？", and sendInfoToService, which sends the GET request with status=1. Nothing in getView calls publishAgainDialog. It is protected, and the activities that use the adapter sit in another package, so they probably cannot call it either. The whole republish path is dead code, even though its dialog and request are fully built.

The reason it is dangerous to simply wire it up lies in two casts. The confirm handler does `(XiajiaCarsActivity) context` to clear `activity.lists`, and the success handler does `((XiajiaCarsActivity) context).setData()`. AuditActivity also constructs this adapter with itself as the context. If the dialog became reachable there, confirming would throw a ClassCastException before any request went out. The header comment admits this ("so it has to be that activity"), and that is exactly the limitation I want gone.

The second weakness is the order of work in the confirm handler. It clears `activity.lists` and notifies the adapter, and only then sends the request. Refilling happens only in onSuccess with statusCode 200, through setData. If onFailure fires, the user sees "请检查网络设置!" over an empty list, and nothing restores the rows until the screen reloads by some other route. The same happens for a success callback with a code other than 200, which today ends silently with an empty screen.

Here is an example under the present lines. Suppose XiajiaCarsActivity shows three listings, with ids "11", "12" and "57", and the dialog is confirmed for "57" while the network is down. The list is cleared, the request fails, the toast appears, and the list stays at zero rows. Under the new lines the handler first copies the three rows and then clears and notifies as before. On failure it puts the three rows back into `activity.lists` and notifies, so the screen shows "11", "12" and "57" again. On a 200 reply, setData still reloads the list exactly as today.

For reaching the dialog I add a long-click listener on the same row button. It reads the id from the button tag, just as the click listener does, and calls publishAgainDialog. Tap keeps its meaning of "edit and republish", and long press becomes "republish unchanged". I considered a second button, but that needs a layout change outside this file. Making publishAgainDialog public and leaving the wiring to each activity would also spread the same code over two hosts. Reading the tag rather than the `cid` field matters for the same reason the click handler already does it: the field holds whichever row was bound last.

To free the adapter from one host, I add a small nested listener interface with a success callback and a failure callback, both carrying the autoid. The success callback also carries the server message. A setter registers it. When a listener is registered, the adapter leaves the host's list alone. It still shows the server message or the network toast, as today, and then reports the outcome so the host can refresh however it likes. When no listener is registered and the context is a XiajiaCarsActivity, the old behaviour stays: the list is cleared before the request and setData runs on a 200 reply. Every cast is now behind an instanceof check. A host such as AuditActivity without a listener therefore gets the messages and nothing else, instead of a crash.

I prefer a listener over testing for each activity type inside the adapter. An instanceof branch per activity would grow with every new screen that reuses the adapter, while a listener lets AuditActivity decide for itself whether to reload. I keep the XiajiaCarsActivity fallback instead of requiring a listener. That way XiajiaCarsActivity, which builds the adapter and calls changeData today, needs no change and keeps its current refresh behaviour.

The copy of the rows is passed into sendInfoToService together with the autoid. It is not kept in a field, because two requests for different listings could be in flight at once and a single field would be overwritten. The copy is made from `activity.lists`, not from the adapter's own list. That is the collection the present code clears, and its element type must be SourceCarResultList since the same `lists` is handed to changeData. Restoring clears it first and then adds the copy back, so a partial reload that landed in between cannot produce duplicates. If the copy exists, restoring happens even when a listener was registered after the request started. The listener is then told of the failure as well.

For duplicate requests I keep a set of autoids whose request has not finished. Confirming an id that is already in the set shows "正在重新发布，请稍候", closes the dialog and sends nothing. In the fallback mode the row vanishes as soon as the list is cleared, so this mostly matters for listener hosts, where rows stay visible and can be long-pressed again. The id is removed in onFinish, which the handler already overrides. The HTTP library probably calls it after either onSuccess or onFailure, so the set empties on both paths. All callbacks probably run on the main thread, so a plain HashSet is enough. This needs imports for HashSet and Set.

The non-200 branch of onSuccess now counts as a failure. It still shows no message, but it restores the rows or tells the listener, and the comment there has to say so. The 200 branch is untouched in what it parses and shows: the reply is still read as UpdateCarInfoResult with the shared Gson, and its message still goes to Tools.showMsg. Only the follow-up choice between listener and setData is new.

The request URL, its parameters and the status value stay exactly as they are, since the server depends on them. The constructor, changeData, getItem and getItemId keep their signatures and behaviour. So AuditActivity and XiajiaCarsActivity, which only call the constructor and changeData, compile and behave as before, apart from gaining the long press. The short tap still opens UpdateCarInfoFirstActivity with "cid".

Here is a second example, under the new lines. AuditActivity registers no listener, and the user long-presses the row for "57" and confirms. Today this path would have thrown, had it been reachable. Now the instanceof test fails, so nothing is cleared and no copy is made. The request goes out, and a 200 reply shows the server message without calling setData. If AuditActivity later registers a listener, the same confirmation instead ends in onPublishAgainSuccess("57", message).

The header comment describes the click and the cast requirement, so I rewrite it to describe the long press, the listener and the fallback behaviour. I also rewrite the comment in the confirm handler, which now describes clearing only for the no-listener case, together with the copy.

A test should pin down several things. A long press opens the dialog for the pressed row's own id. A confirmed republish with a non-XiajiaCarsActivity context and no listener does not throw. In fallback mode a failure leaves `activity.lists` with the same rows in the same order as before. A non-200 success does the same. A second confirmation for an id still in flight sends no second request. The set is emptied after both success and failure. With a listener registered, exactly one of its two callbacks fires per request and the host's list is never cleared.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with car listings, one row per entry, and lets the dealer publish a listing
  * again. getView recycles rows through ViewHolder and fills in the title, price, mileage with
- * year, province and first picture. It tags each row button with the listing id, and a click opens
- * UpdateCarInfoFirstActivity with that id as "cid". publishAgainDialog asks for confirmation, and
- * sendInfoToService then sends a GET request that sets the listing's status to 1; on a 200 reply
- * it shows the server message and calls the hosting XiajiaCarsActivity's setData. Both of these
- * cast the context, so it has to be that activity.
+ * year, province and first picture. It tags each row button with the listing id; a click opens
+ * UpdateCarInfoFirstActivity with that id as "cid", and a long press asks through
+ * publishAgainDialog whether to publish the listing again unchanged. sendInfoToService then sends
+ * a GET request that sets the listing's status to 1. A host that registers an
+ * OnPublishAgainListener hears of the outcome itself; without one, a XiajiaCarsActivity host has
+ * its list emptied while the request runs, refilled by its setData on a 200 reply and restored
+ * when the request does not go through. Any other host only gets the messages, so the adapter
+ * works in every activity that builds it.
  */
 package com.car.dealer.source.car.adapter;
 
@@ -46,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -69,6 +74,10 @@
 	private LayoutInflater mInflater;
 	private AlertDialog dialog;
 	private AlertDialog confirmDialog;
+	/** Receives the outcome of a republish request, if the host registered one. */
+	private OnPublishAgainListener publishAgainListener;
+	/** Ids of listings whose republish request has not finished yet. */
+	private final Set<String> publishingIds = new HashSet<String>();
 	/**
 	 * Overwritten with the id of each row as it is bound, so after scrolling it holds the last
 	 * bound row; the click handler reads the button tag instead, and so it gets the clicked row's
@@ -142,6 +151,22 @@
 			this.setData(_list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Told how a republish request for a listing ended. A host that registers one refreshes its
+	 * own rows; the adapter then leaves the host's list alone.
+	 */
+	public interface OnPublishAgainListener {
+		/** The server answered 200; message is the text it returned. */
+		void onPublishAgainSuccess(String autoid, String message);
+
+		/** The request failed or the server answered with another code. */
+		void onPublishAgainFailure(String autoid);
+	}
+
+	public void setOnPublishAgainListener(OnPublishAgainListener listener) {
+		this.publishAgainListener = listener;
 	}
 
 	@Override
@@ -196,6 +221,15 @@
 					Intent intent = new Intent(context,UpdateCarInfoFirstActivity.class);
 					intent.putExtra("cid", cid);
 					context.startActivity(intent);
+				}
+			});
+			// A long press republishes the listing unchanged, after confirmation.
+			holder.btn_publish_again.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					publishAgainDialog(v.getTag().toString());
+					return true;
 				}
 			});
 			// Only the first picture of the listing is shown.
@@ -241,12 +275,25 @@
 				String url = "http://appapi.carsource.example/api.php?c=auto"
 						+ "&a=modifyauto&autoid=" + autoid
 						+ "&status=1";
-				XiajiaCarsActivity activity = (XiajiaCarsActivity) context;
-				// The activity's list is emptied and the adapter notified before the request goes
-				// out; the success handler later calls the activity's setData.
-				activity.lists.clear();
-				XiajiaCarsAdapter.this.notifyDataSetChanged();
-				sendInfoToService(url);
+				if (publishingIds.contains(autoid)) {
+					// A request for this listing is still running; a second one is not sent.
+					Tools.showMsg(context, "正在重新发布，请稍候");
+					confirmDialog.cancel();
+					return;
+				}
+				publishingIds.add(autoid);
+				List<SourceCarResultList> removedRows = null;
+				if (publishAgainListener == null
+						&& context instanceof XiajiaCarsActivity) {
+					XiajiaCarsActivity activity = (XiajiaCarsActivity) context;
+					// Without a listener the activity's list is emptied and the adapter notified
+					// before the request goes out; a copy is kept so the rows come back if the
+					// request does not go through.
+					removedRows = new ArrayList<SourceCarResultList>(activity.lists);
+					activity.lists.clear();
+					XiajiaCarsAdapter.this.notifyDataSetChanged();
+				}
+				sendInfoToService(url, autoid, removedRows);
 				confirmDialog.cancel();
 			}
 		});
@@ -260,24 +307,45 @@
 	}
 	
 	
+	/**
+	 * Puts back the rows emptied before the request, if any, and tells the listener, if one is
+	 * registered, that the republish of autoid did not go through.
+	 */
+	private void publishAgainFailed(String autoid,
+			List<SourceCarResultList> removedRows) {
+		if (removedRows != null && context instanceof XiajiaCarsActivity) {
+			XiajiaCarsActivity activity = (XiajiaCarsActivity) context;
+			activity.lists.clear();
+			activity.lists.addAll(removedRows);
+			notifyDataSetChanged();
+		}
+		if (publishAgainListener != null) {
+			publishAgainListener.onPublishAgainFailure(autoid);
+		}
+	}
+
 	// 发送修改信息到服务器
-	private void sendInfoToService(String urlString) {
+	private void sendInfoToService(String urlString, final String autoid,
+			final List<SourceCarResultList> removedRows) {
 		LogUtil.i("url", "====SoldCarsAdapter=" + urlString);
 		HttpUtil.get(urlString, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Tools.showMsg(context, "请检查网络设置!");
+				publishAgainFailed(autoid, removedRows);
 			}
 
 			@Override
 			public void onFinish() {
+				// The listing may be republished again once this request has ended either way.
+				publishingIds.remove(autoid);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Any other success code ends here with no message.
+				// Any other success code shows no message but counts as a failure.
 				if (statusCode == 200) {
 					Type type = new TypeToken<UpdateCarInfoResult>() {
 					}.getType();
@@ -288,7 +356,13 @@
 					String message = carInfoResult.getMessage();
 					LogUtil.i("message", "===message=" + message);
 					Tools.showMsg(context, message);
-					((XiajiaCarsActivity) context).setData();
+					if (publishAgainListener != null) {
+						publishAgainListener.onPublishAgainSuccess(autoid, message);
+					} else if (context instanceof XiajiaCarsActivity) {
+						((XiajiaCarsActivity) context).setData();
+					}
+				} else {
+					publishAgainFailed(autoid, removedRows);
 				}
 			}
 		});
